The meeting comments test spends more time than its checks need. Every posted comment costs a full second of waiting, however quickly the send completes. The texts of the whole detail screen are also gathered for failure messages even when the checks pass. Please make the test move on as soon as a comment is sent, with today's one second as the upper limit, and do the diagnostic work only when something fails. A posted comment that never shows up in the list should fail right there, so that a shorter wait cannot hide a problem. Keep every existing check.

The slow part of this test is the helper that posts a comment. It types the text, clicks `btn_complete` and then calls `TestHost.idle(1000)` unconditionally. The accompanying comment says this wait lets the send finish, so the number is an upper guess at how long a send takes, yet every call pays all of it. The opening comment says the creator adds two comments, so this adds up to 2000 ms of waiting in a single run.

The detail needs the comment screen to be done, because `returnResult(detail, comment)` hands that screen's result back. An Android activity that has called `finish()` says so through `isFinishing()`, and the helper already holds the activity in `comment`. I can therefore idle in short steps and stop once the screen is finishing. I choose 50 ms steps and keep 1000 ms as the limit, which makes at most twenty steps.

Suppose the comment screen finishes 120 ms after the click. Today the helper still idles for 1000 ms. With the stepped wait it idles for 50, 100 and then 150 ms, sees that the screen is finishing and goes on. If two comments behave that way, the requested waiting falls from 2000 ms to 300 ms. If a screen never reports that it is finishing, the loop ends after 1000 ms and the helper carries on to `returnResult` as it does today, so a slow send gets the same total allowance as before.

I want at least one idle step before the first look at `isFinishing()`. If the click handler finishes the screen synchronously, a check placed first would skip idling altogether, and work already posted to the main looper might not have run before the result is read. A do-while loop gives that first step naturally and costs at most 50 ms.

Simply lowering the constant to something like 300 would be a smaller change, but it trades a slow test for one that can fail on a loaded machine. Stepping keeps the generous limit and makes only the quick case quick. The 200 ms idle before `confirm()` is different: nothing in these lines tells me when the dialog is up, so I leave that wait alone.

One assumption needs checking: the comment screen probably finishes only after the server has answered, since the existing wait is described as being for the send. If it finished earlier, leaving the loop early could reach the detail before the comment is stored. To make such a fault visible at its source, the helper should confirm after `relayout(detail)` that the new row is really there. The present description already promises that the new row exists at that point, but nothing in the helper verifies it. The later check after reopening still covers what the server returns.

The second cost is in the assertions. Java evaluates arguments before the call, so `assertTrue(TestHost.texts(detail), ...)` builds its message even when the condition holds. `TestHost.texts` probably walks the whole view tree of the detail to do that. This happens once after the reopening and again after the deletion, and on a passing run both strings are thrown away. It is a smaller saving than the wait, but it is the same kind of needless work.

A small lookup that returns the row, or fails with the screen's texts if there is none, solves this and also serves the new check after posting. It calls `row` first and gathers the texts only when the result is null. With "Bring the sales figures" present, the current assertion builds the message and then passes, while the new lookup returns the view with no message built. With the row missing, both fail and both report the same screen texts. The absence check after the deletion is the mirror image, so a plain condition around `fail` does the job there.

Holding on to the returned view also saves a scan. At present the creator's part looks up "Bring the sales figures" for the assertion and then again to click its `tv_delete`. No layout happens between those two points, so the first view is still the right one to click. After `confirm()` and `relayout(detail)` the list may have changed, so the absence check has to call `row` afresh and must not trust the old reference.

The checks themselves must stay as strong as they are: both comments have to be there after reopening, and the deleted one has to be gone after confirming. What gets sharper is the posting step, which now fails with the screen's texts if a sent comment never becomes a row. The opening comment and the helper's own description mention the fixed wait or list the helpers, so both need to be brought in line with the new behaviour.

@@ -2,8 +2,9 @@
  * Checks meeting comments from both sides. The creator adds two comments through the comment
  * screen, then reopens the meeting, where both come back from the server, and deletes one. Signed
  * in as the invited member, the deleted comment is gone, and the remaining creator's comment shows
- * no delete button. comment posts one comment and returns to the detail. row finds a comment's row
- * by its exact text.
+ * no delete button. comment posts one comment, returns to the detail and checks that its row is
+ * there. awaitSent waits no longer than the send takes. row finds a comment's row by its exact
+ * text, and shownRow fails when there is none.
  */
 package com.belrebex.qoffice.biz.workbench.meetremind;
 
@@ -29,25 +30,43 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Comments of a meeting invitation: the list, the creator deleting one; a member can't delete the creator's. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class MeetingCommentsTest {
 
+    /** The longest wait for a comment to be sent, in ms. */
+    private static final int SEND_TIMEOUT = 1000;
+
+    /** How long to idle between two looks at the comment screen, in ms. */
+    private static final int SEND_STEP = 50;
+
     /**
-     * Opens the comment screen from the "Comments" text, types and sends. The 1000 ms wait lets
-     * the send finish. The result is then handed back to the detail and laid out again so the new
-     * row exists.
+     * Opens the comment screen from the "Comments" text, types and sends. Once the screen is done,
+     * or the wait runs out, the result is handed back to the detail and laid out again so the new
+     * row exists. Fails if the row is not there.
      */
     private static void comment(Activity detail, String text) throws InterruptedException {
         tapText(detail, "Comments");
         Activity comment = TestHost.follow(detail, 3000);
         ((EditText) comment.findViewById(R.id.contentEdit)).setText(text);
         comment.findViewById(R.id.btn_complete).performClick();
-        TestHost.idle(1000);
+        awaitSent(comment);
         returnResult(detail, comment);
         relayout(detail);
+        shownRow(detail, text);
+    }
+
+    /** Idles in short steps until the comment screen finishes, at most SEND_TIMEOUT in all. */
+    private static void awaitSent(Activity comment) throws InterruptedException {
+        int waited = 0;
+        // At least one step always runs, so work posted by the click gets its turn.
+        do {
+            TestHost.idle(SEND_STEP);
+            waited += SEND_STEP;
+        } while (waited < SEND_TIMEOUT && !comment.isFinishing());
     }
 
     /** The comment row that shows text. */
@@ -66,6 +85,16 @@
         return null;
     }
 
+    /** The comment row that shows text. Fails with the texts of the detail if there is none. */
+    private static View shownRow(Activity detail, String text) {
+        View found = row(detail, text);
+        // The texts of the whole screen are gathered only for a failure.
+        if (found == null) {
+            fail(TestHost.texts(detail));
+        }
+        return found;
+    }
+
     @Test
     public void creatorDeletesACommentTheMemberCannot() throws Exception {
         StubServer server = TestHost.startServer();
@@ -80,15 +109,18 @@
 
             // opened again, the list comes from the server
             detail = MeetSteps.openMeeting(main, "Quarter planning");
-            assertTrue(TestHost.texts(detail), row(detail, "Bring the sales figures") != null
-                    && row(detail, "Room has a projector") != null);
+            View figures = shownRow(detail, "Bring the sales figures");
+            shownRow(detail, "Room has a projector");
             // The delete button is tapped on the creator's view, and its confirm dialog is then
             // accepted.
-            row(detail, "Bring the sales figures").findViewById(R.id.tv_delete).performClick();
+            figures.findViewById(R.id.tv_delete).performClick();
             TestHost.idle(200);
             confirm();
             relayout(detail);
-            assertTrue(TestHost.texts(detail), row(detail, "Bring the sales figures") == null);
+            // Looked up afresh, since the list has changed since the row was found.
+            if (row(detail, "Bring the sales figures") != null) {
+                fail(TestHost.texts(detail));
+            }
             detail.finish();
 
             // This signs out the creator and signs in as the invited member, whose agenda already
